When a scan starts even though the environment check has failed, for example because a permission is missing, the start still goes ahead and can return OK. The only trace is a debug log line. Afterwards that worker looks exactly like one that is scanning properly, so code that gets no devices back cannot tell an empty neighbourhood from a scan that was denied what it needs. Please let callers ask a worker whether the scan it is running now was started in that denied state. Start and stop results, running state and logs must stay as they are.

In getStartError the boolean from checkEnvironment lands in a local called denied, prints one debug line when it is true, and is then forgotten. Only a non-null error from checkParams ends the start early. That leniency is deliberate, since the comment there says subclasses report environment problems to the controller themselves. What is missing is any memory of the denial once the method has returned.

Take a worker whose checkEnvironment returns true, whose checkParams returns null and whose doStart returns RET_USDK_OK. Under the present lines the caller gets OK and isRunning answers true, which is precisely what it sees when checkEnvironment returns false. This matters because a scan without its permission probably finds little or nothing, and SoftApScanWorker, for one, can publish a result holding an empty list. Whoever reads such a result has no state on the worker to explain it.

I could turn a denial into a failed start instead, but that changes what callers receive today and needs an error value that I would have to choose on behalf of every worker. I could also have the query call checkEnvironment again, but that method reports to the controller as a side effect, so merely asking would probably raise the problem a second time. It would also answer a different question, namely whether permission is missing now. Remembering the answer already obtained at the start is cheaper and describes the scan that is actually running.

So I keep a second private boolean, startDenied, beside scanning, and add a public isRunningDenied that returns scanning && startDenied. Tying the answer to scanning keeps it from contradicting isRunning: a worker that is not running never reports a denied scan. For the first example the new lines still return OK and isRunning is still true, but isRunningDenied is true as well; with checkEnvironment returning false it is false.

Where the field is set matters. I assign it after the checkParams return, not next to the check itself. Suppose a denied scan is running and someone calls start again with permission now granted but with bad parameters. That call returns the parameter error and leaves scanning true, so the earlier scan is still the current one. Recording the fresh false straight away would wrongly clear its denial. With the assignment placed later, isRunningDenied goes on answering true. I also assign it before scanning becomes true and before doStart, because LanScanWorker's first round checks isRunning from within the start, and a round that asks about the denial at that moment should get the right answer too.

Clearing needs equal care, because a stop that does not return OK marks the worker as running, whatever came before. If a denied start fails, or a denied scan is stopped cleanly, and a later stop then fails, scanning turns true again, and a leftover startDenied would make the worker claim a denied scan that no longer exists. Both methods therefore settle the flag through one small private method, settleRunning, which stores the running state and drops the denial whenever that state is false. When a stop fails on a scan that really is running, the state settles to true and the denial survives, which is right because it is still the same scan. While doStop is in progress scanning is false, so the query answers false along with isRunning.

Nothing that callers see today changes. The returned errors, the log texts and the values that isRunning gives, including the provisional true during doStart and the provisional false during doStop, come out as before. The new field is a plain boolean like scanning, so it offers no stronger guarantee across threads than the running flag already does. The comment saying that the environment result only decides whether to log would become false, so I reword it, and the class description mentions the new record.

One limit remains: the query lives on this abstract class and not on ScanLifecycle. Code that holds a worker only through the interface needs the concrete type to ask. Widening the interface would oblige every other implementer to follow, and whether there are any still has to be checked, so I leave that for when a caller needs it.

A test can use a small subclass with settable results. It should pin that a denied start returning OK gives true, an undenied one false, and a denied start that fails false. It should also cover the sequences: a parameter error during a denied scan keeps true, a failed stop keeps true, a successful stop gives false, and a failed stop after that successful one makes isRunning true while the denial stays false. A last check inside doStart should see the denial already in place.

@@ -1,8 +1,10 @@
 /*
  * Shared start/stop skeleton for scan workers. Subclasses supply environment and parameter checks,
  * the actual start and stop, and a name for the logs. getStartError runs the checks, then doStart,
- * and records whether the worker is running; getStopError does the same around doStop. sendMessage
- * publishes a result object on a UHomeMq topic.
+ * and records whether the worker is running and whether the environment was denied at that start;
+ * getStopError runs doStop and brings both records up to date. isRunningDenied tells callers that
+ * the current scan was started despite a failed environment check. sendMessage publishes a result
+ * object on a UHomeMq topic.
  */
 package com.galdarix.uhome.search.scan2;
 
@@ -16,6 +18,9 @@
 
     protected final SearchErrorCodes controller;
     private boolean scanning = false;
+    // Whether checkEnvironment reported a problem for the scan that is running now. It is dropped
+    // as soon as a start or stop leaves the worker not running.
+    private boolean startDenied = false;
 
     protected AbstractScanWorker(SearchErrorCodes controller) {
         this.controller = controller;
@@ -24,7 +29,8 @@
     @Override
     public uSDKError getStartError() {
         // Subclasses report environment problems to the controller themselves; here the result
-        // only decides whether to log, and only a non-null checkParams error ends the start early.
+        // is logged and remembered for isRunningDenied, and only a non-null checkParams error ends
+        // the start early.
         boolean denied = checkEnvironment();
         if (denied) {
             uSDKLogger.d("%s start scan with permission error", getName());
@@ -38,11 +44,13 @@
 
         // The flag is set before doStart so that a doStart which checks isRunning, as
         // LanScanWorker's first round does, sees the worker as running. Afterwards it reflects
-        // whether the start returned OK.
+        // whether the start returned OK. The denial is recorded only here, so that a start ended by
+        // checkParams does not touch the record of a scan that is already running.
+        startDenied = denied;
         scanning = true;
         uSDKError res = doStart();
         uSDKLogger.d("%s IScanWorker start scan res:%s", getName(), res);
-        scanning = res.sameAs(uSDKError.RET_USDK_OK);
+        settleRunning(res.sameAs(uSDKError.RET_USDK_OK));
         return res;
     }
 
@@ -53,7 +61,8 @@
         scanning = false;
         uSDKError res = doStop();
         uSDKLogger.d("%s IScanWorker stop scan res:%s", getName(), res);
-        scanning = !res.sameAs(uSDKError.RET_USDK_OK);
+        // A scan that could not be stopped is still the one started earlier, so its denial stays.
+        settleRunning(!res.sameAs(uSDKError.RET_USDK_OK));
         return res;
     }
 
@@ -72,6 +81,26 @@
         return scanning;
     }
 
+    /**
+     * Tells whether the scan that is running now was started although checkEnvironment reported a
+     * problem, so that missing results may be due to the environment. The answer describes the
+     * moment of the start; the environment is not checked again.
+     *
+     * @return true if the worker is running and its start was denied, false otherwise
+     */
+    public boolean isRunningDenied() {
+        return scanning && startDenied;
+    }
+
+    // Stores the outcome of a start or stop. A worker that is not running keeps no denial, so a
+    // later failed stop, which marks it running again, cannot bring back an old one.
+    private void settleRunning(boolean running) {
+        scanning = running;
+        if (!running) {
+            startDenied = false;
+        }
+    }
+
     protected void sendMessage(String topic, Object msg) {
         UHomeMq.obtainTopic(topic).obj(msg).send();
     }
